The QR code rendering path is more roundabout than it needs to be. The encoder's matrix is first copied into a second, cropped matrix with margins. That copy is then walked again and painted into the bitmap one setPixel call at a time. For a few hundred pixels per side, that means tens of thousands of individual bitmap writes and a throwaway matrix. The cropping and painting should happen in a single pass that writes the bitmap in one go. The output must not change: the same size, the same border, the same black and white pixels, and null in the same cases.

Right now createQRCode encodes the content with QRCodeWriter and passes the BitMatrix to cropWithMargin. That helper reads getEnclosingRectangle and allocates a new BitMatrix that is 2*margin wider and taller than the rectangle. It calls clear() on that fresh matrix, which is already empty, and then copies every bit across with an offset. Back in createQRCode, the cropped matrix is walked a second time and every position becomes a separate bitmap.setPixel call with 0xff000000 or 0xffffffff. The border is handled twice over: cropWithMargin leaves the border bits unset, and the paint loop then visits every border position just to write white into it.

The real problem is that the work is split into two passes that do the same thing. First it copies bits while mapping source coordinates to destination coordinates. Then it maps destination bits to colours. The intermediate BitMatrix only exists to carry the offset from one loop to the next. Per-pixel setPixel is also the slowest way to fill an Android bitmap, because each call goes through the native bitmap layer. The helper's own bookkeeping adds noise too: marginLR and marginTB are two names for the same 2 * margin.

I want one private step that takes the encoder's matrix and the margin and returns the finished bitmap. It reads the enclosing rectangle once and sizes an int pixel array at (rect[2] + 2*margin) by (rect[3] + 2*margin). It fills the array with white using Arrays.fill, then walks only the rectangle, setting black wherever the source bit is set. A single setPixels call copies the array into the RGB_565 bitmap. createQRCode then only builds the hints, encodes, and returns what this step gives back. The nested if on the matrix and on the bitmap disappears from it.

The code itself suggests an alternative: keep cropWithMargin as it is and only replace the paint loop with a pixel array. That would still allocate and fill a second BitMatrix just to read it back straight away. It would also keep the coordinate offset in one function and the colour mapping in another. Folding both into one step means the offset arithmetic sits in exactly one place, as (margin + l) * width + margin + k for a source bit at (left + k, top + l). That is the mapping the helper's comment already documents.

The black and white values become two named constants, so the fill and the loop use the same literals as the old setPixel calls. The colours stay exactly 0xff000000 and 0xffffffff. With RGB_565 the alpha byte is dropped either way, so the stored pixels are identical.

The null cases must stay as they are. A null strContent still returns null before any encoding. A matrix whose getEnclosingRectangle returns null still gives null, as does an array shorter than four. I write that guard as rect.length < 4, which is the exact complement of the old rect.length > 3. A WriterException is still caught, logged with the same message, and followed by the final return null. The old code also returned null if createBitmap returned null. I keep that check, though on current Android the call throws rather than returning null. The "bitMatrix != null" debug line still fires once the rectangle is known to be valid, just before the bitmap is allocated.

Take an example. Say the encoder gives a matrix whose enclosing rectangle is {20, 20, 200, 200} and qrMargin is 10. Today cropWithMargin builds a 220x220 BitMatrix and copies the bit at source (20,20) to (10,10). The paint loop then makes 48400 setPixel calls, 8400 of them for the white border alone. With the new step, the array holds 48400 ints and is filled white once. The loop reads 40000 source bits, and the bit at (20,20) lands at index 10*220+10 = 2210, which is pixel (10,10). One setPixels call writes the whole bitmap. The result is the same 220x220 image.

A second example is a rectangle {16, 16, 33, 33} with margin 0. Both paths give a 33x33 bitmap whose pixel (0,0) is the source bit at (16,16). In the new loop rowStart for row l is simply l * 33, so the mapping degenerates cleanly with no border.

The only caller passes a dimension resource for the margin, which is probably non-negative. I do not add handling for a negative margin. The old code was not meaningful in that case either. It builds a smaller matrix and writes at negative indices, so I leave that input undefined rather than inventing a behaviour for it.

Beyond the two methods, the change touches three other places. It needs an import of java.util.Arrays next to Hashtable, and the two colour constants at the top of the class. The header comment and the comments in createQRCode currently describe cropping into a matrix and painting pixel by pixel, so they have to be reworded. The javadoc of the helper keeps its description of getEnclosingRectangle and its 220x220 example, now phrased in terms of bitmap pixels. The public signature of createQRCode is unchanged, so the easter egg activity compiles and gets the same bitmap as before.

A test should pin down the size and the placement. It would encode a short string with a known margin and check that the bitmap is rect width plus twice the margin in each direction. Every pixel in the border band should be white. Each pixel inside should be black exactly where the encoder's matrix has a bit at the shifted position. Another case should check that an encoder matrix with no set bits still gives null.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The encoder's matrix is cropped to the symbol's
  * bounding box, a white border of qrMargin pixels is put back on each side, and every module is
- * painted black or white, pixel by pixel, into an RGB_565 bitmap. Null content, a matrix with no
- * set bits, or an encoding error gives null.
+ * painted black or white into a pixel array that is copied into an RGB_565 bitmap in one call.
+ * Null content, a matrix with no set bits, or an encoding error gives null.
  */
 package com.lanvenex.tvagent.util;
 
@@ -15,9 +15,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanvenex.aiagent.base.log.Logger2;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     /**
      * 根据内容生成二维码图片
      *
@@ -37,31 +41,12 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            // qrWidth and qrHeight only set the encoder's target size. After cropping, the bitmap
-            // is the symbol's own size plus 2*qrMargin in each direction.
+            // qrWidth and qrHeight only set the encoder's target size. The bitmap is the symbol's
+            // own size plus 2*qrMargin in each direction.
             BitMatrix matrix = writer.encode(strContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // Cropping drops whatever white border the encoder left around the symbol, so qrMargin
-            // alone sets the final border.
-            matrix = cropWithMargin(matrix, qrMargin);
-            if (matrix != null) {
-                Logger2.debug("QRCodeUtils", "bitMatrix != null");
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                if (bitmap != null) {
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            if (matrix.get(x, y)) {
-                                bitmap.setPixel(x, y, 0xff000000);
-                            } else {
-                                bitmap.setPixel(x, y, 0xffffffff);
-                            }
-                        }
-                    }
-                    return bitmap;
-                }
-            }
-
+            // Only the symbol's bounding box is painted, so whatever white border the encoder left
+            // is dropped and qrMargin alone sets the final border.
+            return renderWithMargin(matrix, qrMargin);
         } catch (WriterException e) {
             Logger2.error("QRCodeUtils", "createImage:ERR=" + e.getMessage()) ;
         }
@@ -71,30 +56,39 @@
 
     /**
      * getEnclosingRectangle gives {left, top, width, height} of the set bits, or null when none
-     * are set. Each source bit at (left+k, top+l) moves to (margin+k, margin+l). Example: rect
-     * {20,20,200,200} with margin 10 gives a 220x220 matrix whose symbol starts at (10,10).
+     * are set. Each source bit at (left+k, top+l) is painted at pixel (margin+k, margin+l) of a
+     * bitmap that is 2*margin wider and taller than the rectangle; every other pixel is white.
+     * Example: rect {20,20,200,200} with margin 10 gives a 220x220 bitmap whose symbol starts at
+     * (10,10).
      */
-    private static BitMatrix cropWithMargin(BitMatrix matrix, int margin){
-        int marginLR = 2 * margin;
-        int marginTB = 2 * margin;
+    private static Bitmap renderWithMargin(BitMatrix matrix, int margin){
         int[] rect = matrix.getEnclosingRectangle();
-        if(rect != null && rect.length > 3){
-            int resWidth = rect[2] + marginLR;
-            int resHeight = rect[3] + marginTB;
-            BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-            resMatrix.clear();
-            for (int i = margin; i < resWidth - margin; i++) {
-                for (int j = margin; j < resHeight - margin; j++) {
-                    if (matrix.get(i - margin + rect[0], j - margin + rect[1])) {
-                        resMatrix.set(i, j);
-                    }
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        Logger2.debug("QRCodeUtils", "bitMatrix != null");
+        int left = rect[0];
+        int top = rect[1];
+        int symbolWidth = rect[2];
+        int symbolHeight = rect[3];
+        int width = symbolWidth + 2 * margin;
+        int height = symbolHeight + 2 * margin;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, COLOR_WHITE);
+        for (int l = 0; l < symbolHeight; l++) {
+            int rowStart = (margin + l) * width + margin;
+            for (int k = 0; k < symbolWidth; k++) {
+                if (matrix.get(left + k, top + l)) {
+                    pixels[rowStart + k] = COLOR_BLACK;
                 }
             }
-            return resMatrix;
-        }else{
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
             return null;
         }
-
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 }
